The quick phrase dialog always opens on its first tab. Someone who mostly sends phrases from the other tab has to switch again each time they open it. Reopen the dialog on the tab the user last switched to, for as long as the app keeps running. If that tab is not there this time, open on the first one as today.

Once the navigator is set and `ViewPagerHelper.bind` has linked the indicator to the pager, tab setup is finished. Nothing there picks a starting page, so the pager rests on position 0. The fields beside `mQuickTextBean` are all instance fields, so no choice outlives one dialog. `ChatInput` calls `QuickTopicDialog.getInstance(quickText).show(fragmentManager)`, which gives a fresh dialog per call, so whatever tab the user moved to is forgotten as soon as the dialog closes.

The memory therefore has to live outside the instance. A static field is enough: this is a small convenience, and losing it when the process ends is acceptable, whereas writing it to storage would add a saved setting for little gain. I could let the caller pass a starting tab instead, but then `ChatInput` would have to learn which tab was last in use, and only the dialog knows that. The static value is shared by all chats and would also survive a change of account within one process. It holds only a tab title, never a phrase, so I accept that.

I store the title rather than the position. Tabs probably exist only for lists that have phrases, which I infer from how titles and pages are kept in step, so position 1 in one opening need not mean the same tab in the next. Take titles A and B, with the user having switched to B. Today the next dialog shows A. With the new lines `mTitle.indexOf(sLastTitle)` gives 1 and the pager moves to B. If the next dialog has only B, the index is 0 and no move is needed. If it has only A, the index is -1, the `> 0` check fails and A shows. The same happens before any switch, when the field is null. In the A-only case the remembered B is left alone, so it applies again once both tabs are back.

Order matters in two ways. The jump has to come after the bind, because the indicator learns of page changes through that link; moving the pager earlier could leave the underline under the first title. The listener that records the choice goes on after the jump, so it reacts to later changes, whether from a swipe or a tap on a title, as both end in a page selection on the pager. I pass `false` for smooth scrolling so the dialog does not visibly slide as it opens.

A test should open the dialog with two lists, switch to the second tab, open a new one and check that both the pager and the highlighted title are on the second. It should then open one without that list, expect the first tab, and open a full one again to see the second return. The very first opening in a process must still land on position 0.

@@ -72,6 +72,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MsgFragmentAdapter mFragmentAdapter;
     private QuickTextBean mQuickTextBean;
+    /**
+     * Title of the tab the user last switched to, or null before the first switch. It is static
+     * because every opening creates a new dialog. The title is kept instead of the position, since
+     * a list without phrases gets no tab and the positions shift.
+     */
+    private static String sLastTitle;
 
     /**
      * Stores the bean under the "bean" key, which initView reads back; putSerializable requires
@@ -183,7 +189,27 @@
         // Links pager scrolling and page changes to the indicator, so the underline and title
         // scaling follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab the user last switched to and keeps track of later switches. Must run after
+     * the pager is bound to the indicator, so that the underline and the bold title follow the
+     * jump.
+     */
+    private void restoreLastTab() {
+        // -1 when nothing is remembered or the tab is missing this time; the pager then stays on
+        // the first tab and the remembered title is kept for the next opening.
+        int lastPosition = mTitle.indexOf(sLastTitle);
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastTitle = mTitle.get(position);
+            }
+        });
     }
 
     @Override
